All four entity round trips sit in one test method, so the first entity that fails to reload stops the method, and nothing is learned about the others. Each entity is also checked with only one value. A load that ignores the tag and keeps a default, or a value that survives one reload but not a second, could still pass. I want each entity checked on its own, and each reload checked a second time with a different value or from the reloaded copy. The header comment should describe the class as it then is.

Today `entitiesKeepWhatTheySave` runs four round trips in a row: the summoned `HellfistEntity` with its rise flag set to true, an `IcySnowflake` with 3.5 aoe damage, a `RainingSwordEntity` with 4 rows of 7 swords, and a `RealHellfist` built with warmup 7, damage 5.5, an animation timer of 12 and the host player as caster. JUnit stops a test method at its first failing assertion. If the snowflake's `AoeDamage` did not come back, the report would say nothing about the swords or the real hellfist, because their lines would never run. With four unrelated entities in one method, that loss of information is the main weakness.

So I split the method into one test per entity, named after what each one must keep. The bodies start from the same lines that are there now, so every current assertion stays. The class-level `@BeforeAll` already boots and resets the host once, and the header comment already says summons share one world. That stays true, but "both tests" becomes wrong once there are five, so the comment has to say "all the tests". It should also say why each entity now has a method of its own.

The second gap is that each entity is saved with a single value. `roundTrip` is strong in one way: it compares the copy's whole saved text with the original's, not just one key. But it only ever sees one state. Take the hellfist flag. If the data accessor's default were true, or if the load never touched the flag, setting true and reading back true would pass anyway. The sharper case sets the flag back to false on the loaded copy and reloads that copy. I expect the key text `DataAnimHellfistRISE=false`, and reading the accessor on the result with `m_135370_` must give false. That is the same call the real hellfist check already makes on its own accessor. I also read the accessor directly after the first reload, not just the text, so the flag is checked as state and not only as saved output.

For the snowflake, I keep the 3.5 case as it is and then set 0.25 on the copy. A second reload must give 0.25 from `getAoeDamage`, and the text must contain `AoeDamage=0.25`. With the present lines, a loader that always produced 3.5, for example from a field initialiser that happened to match, would pass. With the new lines it fails on 0.25. `roundTrip` uses `contains`, so the check holds whether or not the host prints a type suffix after the number. That matters because 3.5 already relies on the same thing.

For the swords, the existing comment points out that rows are not in the key check and that the full-text comparison is what covers the 4. I keep that comment and the 4-by-7 case. Then I set 1 row and 12 swords per row on the copy and reload with the key `swordsPerRow=12`. That moves both counts away from what the first save held, so neither can pass by staying stuck. I do not add a rows getter call, because nothing in this class uses one and I should not assume what the entity exposes.

For `RealHellfist`, the weak spot is the caster. `assertSame` already requires the loaded copy to hold the very same player object. The saved link to the player is the kind of field that can survive one reload and break on the next, for instance if the load keeps a reference but the copy then saves it differently. So after the existing checks, I reload the copy again with `Warmup=7`. The second-generation entity must still return 5.5 from `getDamage`, hold 12 in `DATA_AnimationTimer`, and give back `Host.player` from `getCaster`. These are the same three checks, repeated one generation later. Reloading the copy is also cheaper than building a second fist through the constructor.

I considered a parameterised test over the four entities. But each one is set up differently: a summon, two registry types with setters, and a constructor with eight arguments. Each also checks a different getter, so a table would need a lambda per row and would read worse than four short methods. It would also need a parameters dependency that this class does not use now. Plain `@Test` methods keep to the style already here.

Edge cases: the hellfist test still summons through `Host.summon` at the same coordinates the spawn-egg test uses. Because the world is shared, that only adds one more hellfist to it, as happens today. Every copy made inside `roundTrip` comes from `getType().create(Host.server)` and is never added to the world. So reloading a copy again behaves just like the first reload. I need no new imports: `assertEquals`, `assertSame` and `assertTrue` are already imported, and I compare the boolean flags with `assertEquals` against `Boolean.TRUE` and `Boolean.FALSE`.

After the split, a failure names its entity directly. For example, a snowflake that loses its damage fails `icySnowflakeKeepsItsAoeDamage`, while the swords and real hellfist tests still run and pass on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks that the hellfist mob can come from its spawn egg or from a summon, and that four mod
- * entities keep their state through a save and reload. The host is booted and cleared once for the
- * whole class, so the summons in both tests share one world.
+ * entities keep their state through a save and reload, each entity in a test of its own so one
+ * failing entity does not hide the others. The host is booted and cleared once for the whole
+ * class, so the summons in all the tests share one world.
  */
 package com.pelrelor.advspellarts;
 
@@ -55,22 +56,44 @@
 	}
 
 	@Test
-	void entitiesKeepWhatTheySave() {
+	void hellfistKeepsItsRiseFlag() {
 		HellfistEntity hellfist = (HellfistEntity) Host.summon("advs_spells_arts:hellfist", 2, 0, 5);
 		hellfist.m_20088_().m_135381_(HellfistEntity.DATA_AnimHellfistRISE, true);
-		roundTrip(hellfist, "DataAnimHellfistRISE", "true");
+		HellfistEntity copy = roundTrip(hellfist, "DataAnimHellfistRISE", "true");
+		assertEquals(Boolean.TRUE, copy.m_20088_().m_135370_(HellfistEntity.DATA_AnimHellfistRISE));
+		// Clearing the flag on the copy must also survive a reload, so a saved true cannot stick.
+		copy.m_20088_().m_135381_(HellfistEntity.DATA_AnimHellfistRISE, false);
+		HellfistEntity cleared = roundTrip(copy, "DataAnimHellfistRISE", "false");
+		assertEquals(Boolean.FALSE, cleared.m_20088_().m_135370_(HellfistEntity.DATA_AnimHellfistRISE));
+	}
 
+	@Test
+	void icySnowflakeKeepsItsAoeDamage() {
 		IcySnowflake flake = new IcySnowflake(MobRegistry.ICY_SNOWFLAKE.get(), Host.server);
 		flake.setAoeDamage(3.5f);
-		assertEquals(3.5f, roundTrip(flake, "AoeDamage", "3.5").getAoeDamage());
+		IcySnowflake copy = roundTrip(flake, "AoeDamage", "3.5");
+		assertEquals(3.5f, copy.getAoeDamage());
+		// A second value on the copy checks that the load takes the saved damage, not a default.
+		copy.setAoeDamage(0.25f);
+		assertEquals(0.25f, roundTrip(copy, "AoeDamage", "0.25").getAoeDamage());
+	}
 
+	@Test
+	void rainingSwordKeepsRowsAndSwordsPerRow() {
 		RainingSwordEntity swords = new RainingSwordEntity(MobRegistry.RAINING_SWORD_ENTITY.get(), Host.server);
 		swords.setRows(4);
 		swords.setSwordsPerRow(7);
 		// Rows is not part of the key check; the full-text comparison in roundTrip is what covers
 		// the 4.
-		roundTrip(swords, "swordsPerRow", "7");
+		RainingSwordEntity copy = roundTrip(swords, "swordsPerRow", "7");
+		// Changing both counts on the copy makes sure neither is stuck at what the first save held.
+		copy.setRows(1);
+		copy.setSwordsPerRow(12);
+		roundTrip(copy, "swordsPerRow", "12");
+	}
 
+	@Test
+	void realHellfistKeepsWarmupDamageTimerAndCaster() {
 		RealHellfist fist = new RealHellfist(Host.server, 0, 0, 3, 0, 7, 5.5f, Host.player);
 		fist.m_20088_().m_135381_(RealHellfist.DATA_AnimationTimer, 12);
 		// The test expects the 7 given to the constructor to be saved as Warmup, and 5.5 to come
@@ -80,5 +103,11 @@
 		assertEquals(12, copy.m_20088_().m_135370_(RealHellfist.DATA_AnimationTimer));
 		// assertSame requires the loaded copy to hold the very same player object as its caster.
 		assertSame(Host.player, copy.getCaster());
+		// A copy of the copy must still find the same caster, damage and timer, so the saved state
+		// does not wear off after one reload.
+		RealHellfist second = roundTrip(copy, "Warmup", "7");
+		assertEquals(5.5f, second.getDamage());
+		assertEquals(12, second.m_20088_().m_135370_(RealHellfist.DATA_AnimationTimer));
+		assertSame(Host.player, second.getCaster());
 	}
 }
